The card reload reply exposes some values under property names that do not match their XML elements. Other1 is read as agencyId and BranchIDUser as branchID. Someone who starts from the element names in the reply has to know these renames, and code that holds an element name as a string has no way to ask for the value. Make it possible to read any declared value of this reply by its exact XML element name. A name that the reply does not declare should be rejected clearly, not treated as an absent element. Existing properties and parsing must stay as they are.

The class binds XML elements to string properties through annotations, and the annotation name is what has to match the reply. The property name is free to differ, and in two commented places it does: the Other1 element is exposed as agencyId, and BranchIDUser is exposed as branchID. The comment on the second one already admits that a search by element name does not find the property. The knowledge of which element feeds which property exists only in annotations and comments, so code that has an element name in hand cannot use it.

Take a reply that contains Other1 with the value "A17" and BranchIDUser with the value "0042". Today response.agencyId gives "A17" and response.branchID gives "0042", but only to a reader who knows both renames. There is no call that takes "BranchIDUser" and returns "0042". With the new function elementValue, elementValue("Other1") returns "A17" and elementValue("BranchIDUser") returns "0042", while the two properties keep returning the same values as before.

Renaming the properties to match their elements would remove the mismatch, but it would break any code that reads the current names. cardReload returns this class both in the API service and in the asset repository, so code behind those calls probably reads agencyId or branchID directly. An additional function leaves every existing name alone, and nobody has to migrate.

I could also find the property at run time by reflecting over the Element annotations on the getters. That would avoid writing each name a second time, but it adds a scan of the methods and turns a plain property read into something harder to follow. A when expression over the element names is longer, yet it is checked by the compiler on the property side and shows the whole mapping in one place. Its cost is that a newly declared element needs a branch too, so the KDoc says this explicitly.

A map of all values is another possible shape. I prefer a function because the properties are mutable: a map built once would go stale after a setter call, and a map built on every access would copy all the values to answer for one. The when expression reads the property at the moment of the call, so it always agrees with the property itself.

The unknown name is the case that needs a decision. An absent optional element leaves its property at the initial value, which is null for urnNumber, for example. If an undeclared name also returned null, a misspelling would look exactly like an element that the server left out. I therefore throw IllegalArgumentException with the requested name in the message. A call with "branchID", which is the property name and not the element name, fails with "RIBRes element not declared: branchID". Matching is exact and case sensitive, because the names are the ones used in the annotations. For an absent element the function simply passes on the property's initial value, and the KDoc mentions that token starts as "" so that nobody tests only for null there.

Parsing should not be affected. The new function carries no Element annotation, and Simple XML binds this class through its annotations, so the function adds nothing to what is read or written. The comments on agencyId and branchID need a pointer to the new lookup, because those are the places where a reader meets the mismatch. The file header should mention it as well, next to its description of how elements are bound.

A test should parse a reply in which every declared element has a distinct value and check that each element name returns its own value, since a swapped branch is the most likely mistake in a list like this. It should also check that an absent URNNumber gives null, that "branchID" and "other1" both throw, and that writing the object back to XML produces only the annotated elements.

@@ -4,6 +4,9 @@
  * element not declared here is ignored. Apart from the required elements, an absent element just
  * leaves its property at its initial value. This element set differs from the refund reply: it has
  * CardNumber and BranchIDUser rather than CardNo and the local date and time.
+ *
+ * Some properties are named differently from their element. elementValue reads any declared value
+ * by its element name, and it takes no part in the XML binding itself.
  */
 package com.auth.icici.repo.remote.retrofit.response
 
@@ -47,7 +50,8 @@
 
     /**
      * The value arrives in the Other1 element but is exposed as agencyId. The annotation name is
-     * what must match the XML.
+     * what must match the XML, and elementValue("Other1") returns the same value for callers that
+     * work with element names.
      */
     @set:Element(name = "Other1", required = false)
     @get:Element(name = "Other1", required = false)
@@ -59,7 +63,8 @@
 
     /**
      * The element is BranchIDUser while the property is branchID, so a search by element name will
-     * not find the property.
+     * not find the property. At run time, elementValue("BranchIDUser") reads it by the element
+     * name.
      */
     @set:Element(name = "BranchIDUser", required = false)
     @get:Element(name = "BranchIDUser", required = false)
@@ -104,4 +109,37 @@
     @get:Element(name = "URNNumber", required = false)
     var urnNumber: String? = null
 
+    /**
+     * Returns the current value of the property bound to the given XML element, whatever that
+     * property is called here. The name must match the annotation exactly, including its case.
+     *
+     * An absent optional element gives the initial value of its property, which is null except for
+     * token, where it is "". A name that is not declared here throws IllegalArgumentException, so
+     * that a misspelt name is not mistaken for an absent element.
+     *
+     * An element added to this class needs a branch here as well.
+     */
+    fun elementValue(elementName: String): String? = when (elementName) {
+        "Other1" -> agencyId
+        "Other2" -> other2
+        "Other3" -> Other3
+        "Other4" -> Other4
+        "Other5" -> Other5
+        "Other6" -> Other6
+        "Other7" -> Other7
+        "Other8" -> Other8
+        "Other9" -> Other9
+        "Other10" -> Other10
+        "AuthID" -> authID
+        "BranchIDUser" -> branchID
+        "CardNumber" -> cardNumber
+        "RespCode" -> respCode
+        "RespData" -> respData
+        "RRN" -> rrn
+        "token" -> token
+        "TranCde" -> tranCde
+        "URNNumber" -> urnNumber
+        else -> throw IllegalArgumentException("RIBRes element not declared: $elementName")
+    }
+
 }
